When the web page sends several scene updates in quick succession, each one goes to the server independently, so an older update can arrive last and overwrite a newer one. The user then sees a timer fall back to a setting they have already replaced. Updates should reach the server one at a time, in the order the page sent them, and none may be dropped. A later update may therefore be answered later than it is today. An update for which no request can be created currently gets no answer; it should report the unknown error and must not block those behind it.

Today `handle` asks `SceneRestApi.editScene` for a flowable and subscribes to it immediately on `Schedulers.io()`. Nothing links one call to the next. Two updates sent close together therefore run on separate io threads, and whichever request the server processes last decides what is stored. The handler works from a full scene description, so the loser is probably overwritten completely rather than merged.

The instance is the natural place to fix this. `DeviceDetailActivity` registers a single `UpdateAiSceneHandle` under `updateAiScene`, so every update from that page passes through the same object. A small first-in, first-out queue and a flag on the instance are enough to put them in order. Nothing static is needed, and a second screen would have its own independent queue.

Take an example. The page sends update A with a start time of 07:00 and then update B with 08:00; A's request takes 900 ms and B's takes 200 ms. Under the present lines both start at about the same moment, B is stored at roughly 200 ms and A at roughly 900 ms, so the server ends up with 07:00 even though the user chose 08:00 last. With the queue, B stays in `pendingEdits` until A has been answered, starts at about 900 ms and finishes at about 1100 ms, and the server ends up with 08:00. The price is that B's answer comes at 1100 ms rather than 200 ms, which I accept because the early answer described a state that did not last.

I considered disposing of the running request whenever a newer one arrives. That does not solve the problem: cancelling on the client gives no assurance that the server has not already accepted the old edit, and the page would never hear back about it. Skipping waiting updates in favour of the newest is tempting too, but two waiting updates may concern different scenes, and each has its own callback that expects a result. So every update is sent, and every one keeps its own callback, paired with its description in `PendingEdit`.

A separate queue per scene would let unrelated scenes proceed in parallel. It would need a reliable scene identifier from `SceneDetailDto`, and I would have to check what that class offers and whether the page always fills it in. A single queue is correct without that knowledge, and a person editing timers by hand rarely has more than a few updates waiting, so I prefer the simpler form.

The next update has to start after every way the current one can end. Hooking into the success consumer alone would stall the queue on an error, and hooking into both consumers would still miss a stream that completes without a value. `doFinally` covers completion, error and cancellation, and it runs once. I place it after `observeOn`, so in the normal case it runs on the main thread, and on completion or error it passes the signal downstream before calling `onEditFinished`. The page therefore gets its answer for one update before the next request is created.

The null flowable needs its own care, because no stream exists and `doFinally` never fires. At present that branch writes a debug line and returns, leaving the callback untouched: an update that hits it gives the page nothing at all. In a queue the same silence would also be awkward for whatever is waiting behind it. Under the new lines the same input is answered with `HONORCONNECT_UNKNOWN_ERROR`, the code this handler already uses when an edit fails, and `sendNextEdit` moves straight on to the following entry.

The order of the state changes matters. `isEditing` becomes true only once a flowable exists, so if `editScene` throws, the exception still leaves `handle` when nothing else is running, and the flag is not left stuck. `sendNextEdit` checks the flag itself instead of trusting its callers, because a callback invoked from the null branch could in principle send another update before the method continues; the check then keeps two requests from running together. The handler is probably called on the main thread, but I have not confirmed that, so the three methods that touch the queue are synchronized. The lock is held briefly, since the subscription itself hands the work to the io scheduler.

One dependency remains: a request that never ends would hold back all later ones. That rests on the network layer having a timeout, which it probably does, but it should be checked. I do not add a second timeout here, because it could report a failure for an edit that the server still goes on to apply.

A test should supply controllable flowables for two updates and assert that the second `editScene` call does not happen until the first stream has ended, once for completion and once for an error. It should also check that each callback gets exactly its own answer, that an empty stream releases the queue, and that a null flowable gives the unknown error for that update while the next one is still sent.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing scene from a full scene description sent by the web page. The payload is
  * read with Jackson into a SceneDetailDto and marked as an AI timer scene with full mode set. It
- * is then passed to SceneRestApi.editScene. The reply is observed on the main thread and answered
+ * is then queued, and passed to SceneRestApi.editScene once the edits before it have ended, so
+ * that an older edit cannot overwrite a newer one. The reply is observed on the main thread and answered
  * with SUCCESS plus the server's status fields, or with HONORCONNECT_UNKNOWN_ERROR. Unlike the
  * other AI scene handlers, it takes no devId and changes no device fields.
  */
@@ -25,11 +26,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 更新场景
+ * <p>
+ * Edits are sent one at a time, in the order in which the page asked for them.
  */
 public class UpdateAiSceneHandle extends BridgeHandler {
     private static final String TAG = "UpdateAiSceneHandle";
+
+    // Edits that wait for the running one to end, oldest first. Guarded by this.
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
+    // True from the moment an edit is subscribed until its stream has ended. Guarded by this.
+    private boolean isEditing;
 
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
@@ -54,19 +65,41 @@
         detailDto.setSubBusinessType("aiTimer");
         detailDto.setFullMode(true);
 
+        enqueueEdit(new PendingEdit(detailDto, callBackFunction));
+    }
+
+    private synchronized void enqueueEdit(PendingEdit edit) {
+        pendingEdits.add(edit);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit. Does nothing while another edit is running; onEditFinished
+     * calls this again when that one has ended.
+     */
+    private synchronized void sendNextEdit() {
+        if (isEditing || pendingEdits.isEmpty()) {
+            return;
+        }
+        PendingEdit edit = pendingEdits.poll();
+
         SceneRestApi restApi = SceneRestApi.getInstance();
-        Flowable<? extends ResponseEntity> timberFlowable = restApi.editScene(detailDto);
+        Flowable<? extends ResponseEntity> timberFlowable = restApi.editScene(edit.detailDto);
 
-        // On this path the callback is never invoked; only a debug line is written and the page
-        // receives no answer.
+        // There is no stream to wait for on this path, so the page is answered here and the
+        // next edit is started directly.
         if (timberFlowable == null) {
             LogUtil.logDebug(TAG, "updateAiScene  but updateScene back entity is null");
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, edit.callBackFunction);
+            sendNextEdit();
             return;
         }
+        isEditing = true;
         // The edit runs on the io scheduler, and its result is handled on the main thread.
         Disposable updateDisposable = timberFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> onUpdateSuccess(callBackFunction, responseEntity), throwable -> onUpdateError(callBackFunction, throwable));
+                .doFinally(this::onEditFinished)
+                .subscribe(responseEntity -> onUpdateSuccess(edit.callBackFunction, responseEntity), throwable -> onUpdateError(edit.callBackFunction, throwable));
         LogUtil.logDebug(TAG, "updateAiScene disposable: " + updateDisposable.isDisposed());
     }
 
@@ -93,4 +126,25 @@
         LogUtil.logError(TAG, "updateAiScene error: " + throwable.getMessage());
         respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
     }
+
+    /**
+     * Runs once for each subscribed edit, whether it completed, failed or was cancelled.
+     */
+    private synchronized void onEditFinished() {
+        isEditing = false;
+        sendNextEdit();
+    }
+
+    /**
+     * A scene description together with the callback that expects its answer.
+     */
+    private static class PendingEdit {
+        private final SceneDetailDto detailDto;
+        private final CallBackFunction callBackFunction;
+
+        PendingEdit(SceneDetailDto detailDto, CallBackFunction callBackFunction) {
+            this.detailDto = detailDto;
+            this.callBackFunction = callBackFunction;
+        }
+    }
 }
